If the item callback throws a runtime exception, the worker thread dies. Nothing tells the owner apart from the stack trace the JVM prints. Later calls to replaceItem still succeed, but their items sit in the queue and never reach the callback. shutdown then has nothing to stop, and the callback reference is never released.

One bad item should not silently end all further processing. A failure in the callback should still be reported through the thread's usual uncaught-exception channel. The worker should then carry on with the newest item, as it does after any normal pass, until shutdown is called.

The worker loop lives in processQueue, which run reaches through dispatch. Each pass sleeps for limit, blocks in queue.take(), and, if running is still true, passes the taken object to queue.callback.call. The sleep, the take and the callback call sit in a try whose only catch is for InterruptedException. That catch exists so that setPollTimeout and shutdown can wake the thread and make it re-read pollTimeoutMs and running. Nothing else is caught.

So a RuntimeException from the callback is never handled. A NullPointerException, IllegalStateException or anything else unchecked that the caller's code throws passes the InterruptedException catch, leaves the while loop, and leaves processQueue, dispatch and run. The thread terminates. The JVM hands the exception to the thread's uncaught exception handler, which by default prints it. That is the only sign anything happened.

Take a callback that throws IllegalStateException on the first item "a". Today the first pass sleeps 0 ms, takes "a", calls the callback and dies. A later replaceItem("b") still clears the capacity-1 deque and offers "b", and nobody ever takes it. replaceItem("c") swaps it for "c", and so on. The object looks healthy to its owner, but it has stopped doing its one job. shutdown sets running to false and interrupts a dead thread, which changes nothing. The line after the loop that sets queue.callback to null never runs, so whatever the callback holds stays reachable for as long as the worker does.

I want a failing callback to cost only the item it failed on. The exception should still be reported. The thread should then go back to the loop exactly as after a successful call: read pollTimeoutMs into limit, sleep, and take whatever is newest.

The narrowest way is a small private static helper next to processQueue that takes the worker and the item. It calls queue.callback.call(item) inside its own try and catches RuntimeException there. Both places in processQueue that currently call queue.callback.call(taken) go through the helper instead, and the rest of each branch stays as it is. Putting the catch around the single call, not around the whole loop body, matters. It leaves the InterruptedException handling and the step counter updates exactly where they are, so nothing else in the loop changes shape.

One alternative would be a catch for RuntimeException added next to the InterruptedException catch at the bottom of the loop. That would also catch anything else thrown in the try body, and it would skip the statements that follow the callback in the same pass. I would rather the catch cover exactly the caller's code and nothing of the worker's own logic.

The report should go where it goes today. When the thread dies, the JVM calls getUncaughtExceptionHandler().uncaughtException(thread, e). The helper does the same by hand: it asks the worker for getUncaughtExceptionHandler() and passes it the worker itself and the exception. A handler an owner has already installed with setUncaughtExceptionHandler keeps receiving callback failures with the same thread and the same exception object. Without one, the thread group's handler applies and the default handler or stack trace behaves as before. The only visible difference is that the thread is still alive afterwards.

getUncaughtExceptionHandler returns null only once a thread has terminated. This code runs on the live worker thread, but a null check is cheap and keeps the helper safe. A handler that itself throws a RuntimeException would bring back the original problem, so its call gets its own small catch. The handler's failure is swallowed there, because there is no better place to send it.

I am deliberately not catching Error. An OutOfMemoryError or StackOverflowError from the callback still ends the thread as it does today. Trying to keep running after those is more likely to hide trouble than help. The InterruptedException path is untouched. The callback cannot throw that checked exception anyway, because call declares none.

With the change, the same example runs differently. The IllegalStateException on "a" reaches the handler with the worker as the thread argument, and the helper returns normally. The pass finishes its counter updates, and limit becomes pollTimeoutMs, 350 by default. The next pass sleeps 350 ms and takes "b", or "c" if it has replaced "b" by then. The callback receives it. A callback that fails on every item simply produces one report per delivered item, and the loop keeps going at the configured pace.

Shutdown now behaves sensibly after a failure. running is still true after a caught exception, so the loop continues. A later shutdown sets it false and interrupts the sleep or the take. The loop exits and reaches the line that drops the callback reference. That release is what the comment after the loop promises, and today it is skipped entirely when the callback throws.

This is visible to callers. The thread no longer terminates on a runtime exception from the callback, so isAlive stays true and join does not return until shutdown. Code that relied on the thread dying to notice a failure has to watch the uncaught exception handler instead. That is the channel it already got the exception through. The docs should say this. The class comment and the call documentation on ItemCallback should explain that an unchecked exception is reported to the worker's uncaught exception handler and does not stop processing. The shutdown documentation should say that only shutdown ends the worker. The comment above the callback call also needs a sentence so it matches the new behaviour.

The helper reads queue.callback on each call, like the inline code did. It uses the raw QueueWorker type the rest of the static code already uses, so the call compiles the same way and carries the same unchecked nature as before. It needs no new imports, since Thread.UncaughtExceptionHandler is nested in java.lang.Thread.

A test should install a handler with setUncaughtExceptionHandler. It should give the worker a callback that throws on "a" and records everything else, then call replaceItem("a") followed by replaceItem("b"). It should assert that the handler got the exception with the worker as the thread, that "b" reaches the callback, and that isAlive is still true. A second case should throw from the handler too and check the worker still delivers the next item. A third should call shutdown after a failure and check that the thread ends within a reasonable join timeout.

@@ -5,6 +5,11 @@
 
 /**
  * A worker thread which processes items from a queue. If multiple items are received, only the last is processed.
+ * <p>
+ * A {@link RuntimeException} thrown by the callback does not stop the worker. It is passed to the thread's
+ * uncaught exception handler, the same place it would go if the thread died. The worker then continues with the
+ * newest item, so items passed to {@link #replaceItem(Object)} after a failure are still processed until
+ * {@link #shutdown()} is called.
  *
  * @param <T> The type of queue item.
  */
@@ -26,6 +31,10 @@
     public interface ItemCallback<T> {
         /**
          * Called for each item in the queue.
+         * <p>
+         * An unchecked exception thrown here is reported to the worker's uncaught exception handler with the worker
+         * as the thread. It affects only this item. The worker keeps running and calls this method again for the
+         * next item.
          *
          * @param item The item from the queue.
          */
@@ -77,6 +86,9 @@
 
     /**
      * Shut down the thread.
+     * <p>
+     * This is the only way the worker ends. A callback that throws a {@link RuntimeException} does not end it, so a
+     * worker that has seen a failing item must still be shut down to stop it and release the callback.
      */
     public final void shutdown() {
         dispatch(new Object[]{this}, -1332498975, 1332498975, System.identityHashCode(this));
@@ -166,14 +178,15 @@
                 // interrupt.
                 Object taken = queue.queue.take();
                 // Shutdown can happen while take() or sleep is waiting. An item taken after that
-                // point is dropped instead of being passed to the callback.
+                // point is dropped instead of being passed to the callback. A runtime exception from
+                // the callback is reported by deliver and does not leave this loop.
                 if (queue.running) {
                     int callStep = pendingStep + 5;
                     sequenceStep = callStep % 128;
                     if (callStep % 2 != 0) {
-                        queue.callback.call(taken);
+                        deliver(queue, taken);
                     } else {
-                        queue.callback.call(taken);
+                        deliver(queue, taken);
                         throw null;
                     }
                     int afterCall = pendingStep;
@@ -204,4 +217,29 @@
         }
         return null;
     }
+
+    /**
+     * Pass one taken item to the callback of the specified worker. A {@link RuntimeException} thrown by the callback
+     * goes to the worker's uncaught exception handler instead of leaving the worker loop, so one failing item does
+     * not end the thread. Errors are not caught and still end the thread.
+     *
+     * @param queue The worker whose callback receives the item.
+     * @param item  The item taken from the queue.
+     */
+    private static void deliver(QueueWorker queue, Object item) {
+        try {
+            queue.callback.call(item);
+        } catch (RuntimeException e) {
+            // Report the failure where an uncaught exception from this thread would be reported,
+            // but keep the thread alive for the next item.
+            Thread.UncaughtExceptionHandler handler = queue.getUncaughtExceptionHandler();
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(queue, e);
+                } catch (RuntimeException ignored) {
+                    // A failing handler must not end the worker either; there is nowhere else to report it.
+                }
+            }
+        }
+    }
 }
